Email and Jabber notifications to a user each repeat the same sequence: count the attempt, then deliver only if the recipient should be notified. Keep that rule in one place so the two channels cannot drift apart. Counters, recipients and senders must stay as they are.

sendJabber and the private sendMail share one policy, and each writes it out in full. Each calls statisticsService.incForInstance with its own key, then asks shouldNotify, and only then calls notificationService. The order matters, because the counters include skipped messages, and today only a comment in each function protects it. If someone moves the count inside the condition in one of them, the email and Jabber numbers stop meaning the same thing.

I want a single private function that takes the statistics key, the sender to check against and the delivery itself as a lambda. Sharing only the statistics call would shorten a line, but it would leave the ordering duplicated, and the ordering is the part worth protecting. The sender stays a parameter because the channels differ there: Jabber always uses the logged-in user, while email passes null when ignoreNotifyOnOwnChangesSetting is true. The email lambda still captures the real sender, since notifyInstantEmail needs it even when the check ignores it. Making the helper inline avoids a lambda object per message, and `this` inside the lambda still refers to the recipient, so the recipient alias in sendMail is no longer needed.

Take a banned recipient of a Jabber message. Now the jabberNotificationToUser counter goes up by one, shouldNotify returns false and nothing is sent; the shared function gives the same result. Take a user who mails themselves with the flag set to true. In both versions emailNotificationToUser goes up by one, shouldNotify receives null, and notifyInstantEmail receives that user as the sender.

One small difference is that the sender is now resolved just before the counter is incremented instead of just after. This would matter only if that lookup threw an exception, which is probably not a case anyone relies on. Tests should pin down, for both channels, that a skipped message is counted exactly once and not delivered, and that an email with the flag set keeps its sender.

@@ -176,10 +176,8 @@
    */
   @ApiDoc("The message text for the Jabber notification.")
   message: String) {
-  // This is counted before the check, so skipped messages are counted too.
-  statisticsService.incForInstance(StatisticsFeatureDescription(STATISTICS_CATEGORY, STATISTICS_JABBER_TO_USER))
   // The logged-in user is the sender, so own changes follow the recipient's profile setting.
-  if (shouldNotify(this, loggedInUserOrNull?.toXd<XdUser>())) {
+  countAndSend(STATISTICS_JABBER_TO_USER, loggedInUserOrNull?.toXd<XdUser>()) {
     notificationService.notifyInstantJabber(this, message)
   }
 }
@@ -191,15 +189,22 @@
                             currentUser: Entity?,
                             ignoreNotifyOnOwnChangesSetting: Boolean = false,
                             project: XdProject? = null) {
-  // This is counted before any check, so sends that end up skipped still increment it.
-  statisticsService.incForInstance(StatisticsFeatureDescription(STATISTICS_CATEGORY, STATISTICS_EMAIL_TO_USER))
-
-  val recipient = this
   val sender = currentUser?.toXd<XdUser>()
 
   // When the flag is true, no sender is passed, so only the ban check applies.
-  if (shouldNotify(recipient, if (ignoreNotifyOnOwnChangesSetting) null else sender)) {
-    notificationService.notifyInstantEmail(recipient, sender, project, subject, body)
+  countAndSend(STATISTICS_EMAIL_TO_USER, if (ignoreNotifyOnOwnChangesSetting) null else sender) {
+    notificationService.notifyInstantEmail(this, sender, project, subject, body)
+  }
+}
+
+/**
+ * Counts the attempt under the given statistics key, then runs [send] if this user should be notified.
+ * The count comes before the check, so skipped messages are counted too.
+ */
+private inline fun XdUser.countAndSend(statisticsKey: String, sender: XdUser?, send: () -> Unit) {
+  statisticsService.incForInstance(StatisticsFeatureDescription(STATISTICS_CATEGORY, statisticsKey))
+  if (shouldNotify(this, sender)) {
+    send()
   }
 }
 
